Contacts in the picker appear in whatever order the loader thread delivers them, so a long list is hard to scan and the order can shift with the source. The full list and the filtered list should both be alphabetical by name, ignoring case.

Today `handleMessage` appends each incoming `ContactEntry` to the end of `allContacts`. If the name contains the current search text, it also appends the entry to the end of `filteredContacts`. The shown order is therefore the order in which the loader posts its messages. `filter` rebuilds `filteredContacts` by walking `allContacts` front to back, so it copies that same arrival order. Nothing in the adapter puts the names in order. If the loader posts "diana", "Ann", "bob", the picker shows diana, Ann, bob, and a search for "an" shows diana, Ann.

One option is to call a sort on both lists inside `handleMessage` after each append. That re-sorts the whole list once per contact while loading, and it does the work twice. A better fit is to insert each entry at its alphabetical position as it arrives. Then `allContacts` is always ordered. `filter` already iterates `allContacts` in order, so it produces an ordered `filteredContacts` with no change. The same insertion applied to `filteredContacts` keeps the incremental path consistent with `filter`. I compare with `compareToIgnoreCase`, which matches the case-insensitive spirit of the existing search test. The insertion point is found by scanning from the end of the list. If the loader already delivers sorted contacts, each insert then costs one comparison.

The scan stops at the first earlier entry whose name does not sort after the new one. That means equal names keep their arrival order. Names are assumed non-null, as the existing `toLowerCase` calls already assume. Positions of rows can now shift while loading, not only grow at the end. `notifyDataSetChanged` is still called after every insert, so the list view redraws correctly. `getItem` still indexes `filteredContacts` directly, so a click listener gets whatever row is shown. I also need to update the comment in `handleMessage` so it mentions the sorted position.

With the new lines, the messages "diana", "Ann", "bob" yield Ann, bob, diana. Searching "an" yields Ann, diana, whether the search is typed before or after loading finishes. A test should pin down three things: order regardless of arrival order, case-insensitivity ("bob" between "Ann" and "Carl"), and stable order for duplicate names.

@@ -38,11 +38,12 @@
     @Override
     public boolean handleMessage(Message message) {
         if (message.obj != null) {
-            // Each message adds one contact to the full list, and to the shown list if it matches
-            // the current search, then redraws.
-            allContacts.add((ContactEntry)message.obj);
-            if (((ContactEntry)message.obj).name.toLowerCase().contains(searchText.toLowerCase()))
-                filteredContacts.add((ContactEntry)message.obj);
+            // Each message adds one contact at its alphabetical position to the full list, and to
+            // the shown list if it matches the current search, then redraws.
+            ContactEntry entry = (ContactEntry)message.obj;
+            insertSorted(allContacts, entry);
+            if (entry.name.toLowerCase().contains(searchText.toLowerCase()))
+                insertSorted(filteredContacts, entry);
             notifyDataSetChanged();
         }
         // Returning false lets the handler's own handleMessage run afterwards, and this plain
@@ -111,4 +112,15 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts the entry after the last entry whose name does not sort after it, ignoring case, so
+     * the list stays alphabetical whatever order the loader sends; equal names keep arrival order.
+     */
+    private static void insertSorted(List<ContactEntry> list, ContactEntry entry) {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).name.compareToIgnoreCase(entry.name) > 0)
+            index--;
+        list.add(index, entry);
+    }
 }
